The font settings screen does not know which size is already in force. It puts the bar on the saved scale, but the preview text ignores that scale until the bar is moved. Once the save button has appeared it stays, even if the user slides back to the size they already have, so they can save nothing new and still be sent through a restart. The screen should open with the preview at the saved size and offer saving only while the choice differs from it. A saved value outside the four sizes should leave bar and preview alone, as now.

The screen has two notions of the current choice, and they only meet once the user touches the bar. In initData the stored font_size moves the bar to one of four positions and does nothing else. The field fontScale, which is what a save writes, keeps its initial 1.0 whatever was read, and the preview text view is not given a size there. Only onFontSeekChanged sets both.

The save button has the matching gap. onFontSeekChanged makes it visible if it is GONE, and nothing in that method ever hides it again. So the button means "the bar has been moved at some point", while a user reads it as "there is something to save". The difference matters here because a save is not cheap: it stores the scale and restarts at the home screen.

Take a stored value of 1.50. Today the bar opens at position 2, the preview keeps whatever size the layout gives it, and fontScale is 1.0. If the user slides to 3, the preview goes to 30 and the button appears. Sliding back to 2 sets the preview to 21 and fontScale to 1.50, but the button remains, and pressing it writes 1.50 over 1.50 and restarts the app for no gain.

What is missing is one remembered fact: the bar position of the stored scale. With a savedIndex field, the same example opens with savedIndex 2, the preview at 21 and fontScale at 1.50. Moving to 3 shows the button, and returning to 2 hides it. I compare positions and not scales because the position is what the bar hands to the listener, and an int comparison needs no thought about floats.

To get a position from a stored scale I need the reverse of the mapping in onFontSeekChanged. The four scales are at present written out twice, once in each direction, in two if chains. A third use would make that worse, so I put them in a FONT_SCALES array indexed by bar position. indexOfScale searches it and showFontIndex reads from it. The comparison stays exact, as it is now, which is right because the values this screen saves come from that same array.

A tempting alternative is to call onFontSeekChanged from initData and let it do everything. That would tie the opening state to a handler meant for user movement, and under the present rule it would reveal the save button on entry. I prefer to split out showFontIndex, which sets the scale and the preview, and leave the button decision in onFontSeekChanged. Opening the screen then never touches the button's visibility, which probably starts hidden in the layout, given the existing check for GONE.

Order inside initData matters. The preview sizes are added to fontSizeList after the bar is placed today, which is harmless only as long as nothing reads the list in between. Now the opening preview does read it, so the list has to be filled first. I also assign savedIndex before calling setProgress. I do not know whether the bar reports programmatic moves to its listener; if it does and the listener is already attached, the handler sees a position equal to savedIndex and leaves the button hidden.

The stored value may also be none of the four, either because something else wrote it or because nothing has been saved yet and the preference helper returns its default. Today such a value leaves the bar where it is, and I keep that. With 1.25 stored, for instance, indexOfScale returns -1, the bar and preview are not touched and fontScale stays 1.0. Every position then differs from savedIndex, so any pick shows the save button, just as it does at present. I could snap to the nearest scale, but an unset value that comes back as 0 would then look like a choice of 0.80, which would be a false statement about the user's setting.

An index outside 0 to 3 is not something the bar should send. At present such an index passes through the if chain and fails at the list lookup. With the array it fails one step earlier, still with an index out of bounds exception, so I add no special handling for it.

The comments have to follow. The one on fontScale says it stays 1.0 until the bar is moved, which stops being true for a recognised stored scale. The header describes initData as only placing the bar and filling the preview sizes, and the remark about the button being revealed on the first change describes the rule I am replacing. As for the rest of the program, AccountSafetyActivity launches this screen by its class with no extra data, and AccountSecurityTest opens it from there, so neither depends on anything I touch.

A test should store 1.50, open the screen, and check that the preview is at 21 and the save button is hidden. It should then send position 3 and expect a preview of 30 with the button visible, and position 2 again and expect 21 with the button gone. A second case should store 1.25, check that the preview size is left alone on opening, and check that picking position 1 does offer the save. Between them these pin the opening state, the hiding, and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four text scales on a seek bar, previews the choice and saves it.
- * initData places the bar from the stored font_size and fills the preview sizes. onFontSeekChanged
- * maps a bar index to both a scale and a preview size, and onSaveClick stores the scale and
- * restarts at the home screen.
+ * initData fills the preview sizes, then places the bar and the preview from the stored font_size.
+ * onFontSeekChanged shows the picked scale and offers the save button only while the pick differs
+ * from the stored one, and onSaveClick stores the scale and restarts at the home screen.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -23,9 +23,19 @@
         extends BaseBindActivity<ActivityFontSettingBinding> {
 
     /**
-     * Stays 1.0 until the bar is moved, and it is stored as-is on save.
+     * The scales on offer, indexed by bar position.
+     */
+    private static final float[] FONT_SCALES = {0.80f, 1.00f, 1.50f, 2.00f};
+
+    /**
+     * Follows the shown bar position, starting from the stored scale if it is one of FONT_SCALES
+     * and from 1.0 otherwise. It is stored as-is on save.
      */
     private float fontScale = 1.0f;
+    /**
+     * Bar position of the stored scale, or -1 if the stored value is none of FONT_SCALES.
+     */
+    private int savedIndex = -1;
     private List<Integer> fontSizeList = new ArrayList<>();
 
     @Override
@@ -36,25 +46,20 @@
 
     @Override
     protected void initData() {
-        // Exact float comparisons against the four known scales; any other stored value leaves the
-        // bar where it is.
-        float fontSize = PrefsHelper.getFloat("font_size");
-        if (fontSize == 0.80f) {
-            binding.fontSeekBar.setProgress(0);
-        } else if (fontSize == 1.00f) {
-            binding.fontSeekBar.setProgress(1);
-        } else if (fontSize == 1.50f) {
-            binding.fontSeekBar.setProgress(2);
-        } else if (fontSize == 2.00f) {
-            binding.fontSeekBar.setProgress(3);
-        }
-
+        // Filled first, because showing the stored scale below reads from this list.
         // Preview text sizes, indexed the same way as the bar: index 2 shows size 21 with scale
         // 1.50.
         fontSizeList.add(11);
         fontSizeList.add(14);
         fontSizeList.add(21);
         fontSizeList.add(30);
+
+        // A stored value that is none of the four scales leaves the bar and the preview alone.
+        savedIndex = indexOfScale(PrefsHelper.getFloat("font_size"));
+        if (savedIndex >= 0) {
+            binding.fontSeekBar.setProgress(savedIndex);
+            showFontIndex(savedIndex);
+        }
     }
 
     @Override
@@ -64,23 +69,28 @@
         binding.fontSeekBar.setListener(index -> onFontSeekChanged(index));
     }
 
-    private void onFontSeekChanged(int index) {
-        // Index 3, for example, gives scale 2.00 and a preview size of 30; the save button is
-        // revealed the first time the bar changes.
-        if (index == 0) {
-            fontScale = 0.80f;
-        } else if (index == 1) {
-            fontScale = 1.00f;
-        } else if (index == 2) {
-            fontScale = 1.50f;
-        } else if (index == 3) {
-            fontScale = 2.00f;
+    private int indexOfScale(float scale) {
+        // Exact float comparison, since a save stores one of these very values.
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (FONT_SCALES[i] == scale) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private void showFontIndex(int index) {
+        // Index 3, for example, gives scale 2.00 and a preview size of 30.
+        fontScale = FONT_SCALES[index];
 
         binding.fontSettingPreviewTv.setTextSize(fontSizeList.get(index));
-        if (binding.titleBar.titleBarTightBtn.getVisibility() == View.GONE) {
-            binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void onFontSeekChanged(int index) {
+        showFontIndex(index);
+        // Back on the stored scale there is nothing to save, so the button goes away again.
+        binding.titleBar.titleBarTightBtn.setVisibility(
+                index == savedIndex ? View.GONE : View.VISIBLE);
     }
 
     private void onSaveClick(View v) {
